A menu row whose item has badge text but no badge background can show the wrong badge. Rows are recycled, and such an item gets whatever background the reused row last had, so its badge may take the colour and shape of an unrelated entry, depending on how the user scrolled. Padding that came with that background stays behind as well. The badge should depend only on the item being shown: its own background if it has one, otherwise the look defined in the layout. Items that supply a background should look as they do now, and creating the outline should not change.

The fault is in how onBind treats the badge. It sets the text, then assigns item.badgeBackground only when that value is non-null, then sets the visibility from badgeText. The comment beside the assignment says it openly: a null badgeBackground leaves whatever background the badge view already has. On a freshly inflated row that is the background from menu_item, which is surely what a null is meant to select. On a recycled row it is the background of the last item that brought one.

Take two items as an example. Item A has badgeText "3" and a red drawable whose own padding is 12 px on each side. Item B has badgeText "New" and a null badgeBackground, and suppose the layout gives the badge a grey background with 4 px of padding. If a holder shows A and is then reused for B, the present lines change the text to "New", skip the assignment and leave the badge visible, so B appears in red. In a new holder the same B appears in grey. The result depends on scroll history, which the item knows nothing about.

The padding is the less obvious half. View.setBackground copies a drawable's padding onto the view when the drawable reports any, and replacing the drawable later with one that has no padding does not undo that. In the example, B therefore also inherits 12 px instead of 4 px. Putting back only the background would leave a badge with the right colour and the wrong size, so I need to treat background and padding together as one look.

The shortest fix would be to assign item.badgeBackground unconditionally, null included. That stops the leak, but it also strips the background that the layout may define, so a fresh row that looks right today would lose it. Hard-coding a default drawable in the outline would duplicate what menu_item already decides. I prefer to read the look from the view itself when the holder is created, before any item has touched it. A small private class, BadgeLook, holds the background and the four padding values and can put them back.

The order of operations matters in two places. Inside restore(), the background goes first and the padding second, because the layout's drawable may report padding of its own that differs from what the layout finally set on the view. In bindBadge, the whole look is restored before the item's background is applied, so a drawable with padding still overrides the layout's values exactly as it does today, and a drawable without padding gets the layout's padding and not a leftover.

Restoring every time, and not only when badgeBackground is null, also avoids a trap on rebinds. View.setBackground returns early when it is handed the drawable it already has. If I reset only the padding and then assigned A's red drawable again to a view that still holds it, the early return would leave 4 px where 12 px belongs. Going through the layout background first means the red drawable is really set again, and A ends up with 12 px on each bind. Both assignments happen within one bind, before the row is drawn, so there should be no visible flash.

I read the padding as start and end and write it back with setPaddingRelative, so that a layout with different start and end values keeps them on the correct sides in a right-to-left locale. If the layout gives the badge no background, the stored value is null, and restoring it simply clears the previous item's drawable. An item with a null or empty badgeText still has its badge hidden, because the visibility rule moves into bindBadge unchanged.

Nothing changes for callers. ProfileMainFragment and ProfileSettingsFragment both build the outline from a click callback alone, and the constructor keeps that shape. One limit remains: if several items share a single Drawable instance, their badges still share it, as they do now. That is a separate question about how the items are built.

A test should bind one holder to A and then to B, and check that the badge has the background and padding it had straight after inflation. It should also bind A twice in a row and expect the drawable's own padding both times, since that is the case a simpler reset would break. A third check should bind A and then an item whose background has no padding, and expect that item's drawable together with the layout's padding.

@@ -2,11 +2,14 @@
  * Binds MenuItem to the shared menu_item layout of core_common_ui. isRelativeItem picks the type
  * and getViewHolder inflates the binding. getDiffUtil treats name as identity and uses equals for
  * contents. The inner ViewHolder reads onClick straight from the outline, so every row of one
- * outline reports to the same callback.
+ * outline reports to the same callback. BadgeLook keeps the badge as the layout defines it, and
+ * every bind goes back to that look before it applies the item's own background.
  */
 package net.calmelor.feature.profile_impl.presenter.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +25,8 @@
 
 /**
  * A profile menu row: icon, title, description, badge, and a chevron on rows that open a screen
- * (action rows have none). A click hands the item to onClick.
+ * (action rows have none). A click hands the item to onClick. A badge whose item brings no
+ * background has the one from the layout.
  */
 class MenuItemOutline(
     private val onClick: (MenuItem) -> Unit
@@ -52,6 +56,9 @@
      */
     private inner class ViewHolder(binding: MenuItemBinding) : BaseViewHolder<MenuItemBinding, MenuItem>(binding) {
 
+        // Read here, before the first bind can change the badge.
+        private val badgeLook = BadgeLook(binding.badge)
+
         override fun onBind(item: MenuItem) {
             binding.title.text = item.title
             binding.description.text = item.subtitle
@@ -61,10 +68,7 @@
             // image and is hidden on the next line.
             item.icon?.let { binding.icon.setImageResource(it) }
             binding.icon.setVisibility(item.icon != null)
-            binding.badge.text = item.badgeText
-            // A null badgeBackground leaves whatever background the badge view already has.
-            item.badgeBackground?.let { binding.badge.background = it }
-            binding.badge.setVisibility(!item.badgeText.isNullOrEmpty())
+            bindBadge(item)
             // isAction is nullable: null and false both show the chevron, and only true hides it.
             binding.chevron.setVisibility(item.isAction != true)
             // The divider follows showDivider, so the item, not its position, decides whether a
@@ -72,5 +76,36 @@
             binding.divider.setVisibility(item.showDivider)
             binding.root.setOnClickListener { onClick(item) }
         }
+
+        /**
+         * Restores the layout's look first, so nothing from the item this holder showed before
+         * stays on the badge, then applies the item's own background if it has one.
+         */
+        private fun bindBadge(item: MenuItem) {
+            badgeLook.restore()
+            // A background with padding of its own overrides the padding restored above.
+            item.badgeBackground?.let { binding.badge.background = it }
+            binding.badge.text = item.badgeText
+            binding.badge.setVisibility(!item.badgeText.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * The background and padding that the layout gives the badge. Create it while the view is
+     * still as inflated.
+     */
+    private class BadgeLook(private val badge: View) {
+
+        private val background: Drawable? = badge.background
+        private val paddingStart = badge.paddingStart
+        private val paddingTop = badge.paddingTop
+        private val paddingEnd = badge.paddingEnd
+        private val paddingBottom = badge.paddingBottom
+
+        fun restore() {
+            badge.background = background
+            // Setting a background can replace the view's padding, so the padding comes second.
+            badge.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 }
